A print object with a fixed width can only be placed by its distance from the left edge of its parent or the printable area. To sit flush right, callers must work out the position themselves, and it goes wrong once the available width differs. Let an object optionally keep its horizontal distance from the right edge, including when it fills horizontally. Objects that don't ask for this stay where they are.

Today calculatePositionAndSize always adds position.x to the x of the parent origin, so the horizontal position can only mean a distance from the left. The one thing that reacts to the available width is horizontalFill, and it changes the object's width, not the side it is tied to. To put a logo or a page number at the right, a caller has to subtract the object's width and the wanted gap from the available width and store the result as a fixed position. This hurts most with a footer: PFPage assigns the footer to the page being printed and sets a new y from the printable height, but keeps the x. A precomputed x is therefore wrong as soon as pages differ in printable width.

I want a boolean property, off by default, next to horizontalFill. When it is set, position.x is read as the gap between the right edge of the object and the right edge of the parent or printable area. Reusing position.x beats a separate right-hand offset, because two horizontal distances would raise the question of which one wins. It also suits the footer handling, which carries x over unchanged. The arithmetic belongs in calculatePositionAndSize because the available width can be looked up there on every calculation, so nothing goes stale. Computing the offset once in the setter would bring back the original problem.

Take an origin at x 50, an available width of 500, a position x of 20 and an object width of 100. At present the object starts at 70, and it still does with the property off. With it on, the start is 50 + 500 - 20 - 100 = 430, so the object ends at 530, 20 short of the edge at 550. If the available width shrinks to 300, the start becomes 230 and the gap is still 20.

The combination with horizontalFill needs a defined meaning. The filled width is the available width less position.x, 480 in the example. The same formula then gives a start of 50, so the object runs from the left edge to 20 before the right one, mirroring the normal fill. The comment on setHorizontalFill describes only the left-based case, so it has to mention this one. An object wider than the space sticks out at the left instead of the right; I leave that unclamped, as the present code does not clamp either. PFLine uses a zero origin when it is not in relative mode, while the width still comes from the parent or page, so right anchoring is only meaningful for lines in relative mode.

The drawing origin should still be assigned before getContentHeight is called, in case a subclass relies on that order. The height and the vertical position do not depend on the new property. Tests should pin the start at 70 by default and 430 when anchored, the shift to 230 at the narrower width, and both fill variants with the same width of 480. A child inside a parent is worth a case too, since its available width comes from the parent and not from the page.

@@ -20,6 +20,7 @@
 	private double width;
 	private double height;
 	private boolean horizontalFill;
+	private boolean rightAnchored;
 
 	private Point2D.Double drawingOrigin = new Point2D.Double();
 	private PFSize drawingSize = new PFSize(0, 0);
@@ -81,10 +82,25 @@
 
 	/**
 	 * Mit horizontalFill reicht das Objekt von seiner Position bis zum rechten Rand des
-	 * Elternobjekts bzw. des bedruckbaren Bereichs.
+	 * Elternobjekts bzw. des bedruckbaren Bereichs. Ist es zusaetzlich rechts verankert, reicht es
+	 * vom linken Rand bis zum Abstand position.x vor dem rechten Rand.
 	 */
 	public void setHorizontalFill(boolean horizontalFill) {
 		this.horizontalFill = horizontalFill;
+	}
+
+	public boolean isRightAnchored() {
+		return rightAnchored;
+	}
+
+	/**
+	 * Mit rightAnchored ist position.x der Abstand zwischen dem rechten Rand des Objekts und dem
+	 * rechten Rand des Elternobjekts bzw. des bedruckbaren Bereichs. Der Abstand bleibt auch dann
+	 * erhalten, wenn sich die verfuegbare Breite aendert. Ohne rightAnchored zaehlt position.x vom
+	 * linken Rand.
+	 */
+	public void setRightAnchored(boolean rightAnchored) {
+		this.rightAnchored = rightAnchored;
 	}
 
 	public PFSize getSize() {
@@ -120,8 +136,12 @@
 	 */
 	protected void calculatePositionAndSize() {
 		Point2D.Double origin = getParentOrigin();
-		drawingOrigin = new Point2D.Double(origin.x + position.x, origin.y + position.y);
 		double drawingWidth = horizontalFill ? getParentWidth() - position.x : width;
+		double offsetX = position.x;
+		if (rightAnchored) {
+			offsetX = getParentWidth() - position.x - drawingWidth;
+		}
+		drawingOrigin = new Point2D.Double(origin.x + offsetX, origin.y + position.y);
 		drawingSize = new PFSize(drawingWidth, getContentHeight(drawingWidth));
 	}
 
